The passive-measurement overrides only take effect for an app whose package name appears word for word in `appIds`. A configuration that should cover a whole family of apps (a main app plus its flavour or debug packages) has to list every package name one by one. Any package left out silently falls back to the built-in defaults. Entries should be able to name a package prefix ending in ".*" so one entry covers every package under it. Exact entries must keep working as they do now, and unlisted apps must still get the defaults.

Every getter follows one pattern. It returns the parsed value when the key was present and `isAppListed(c)` is true, and otherwise a fixed default such as 200, 30, 1 or 540. `isAppListed` walks `appIds`, skips null entries, and compares each entry to the application context's package name with `contentEquals`. So an entry matches only when it equals the package name character for character. A server that wants the same overrides for several related packages must enumerate all of them. A new build variant with a suffixed package drops back to the defaults until the server-side list is updated.

The wanted behaviour is a trailing-wildcard entry. An entry that ends in ".*" should match any package name that starts with everything before the "*". So "com.example.*" covers "com.example.app" and "com.example.app.debug". I keep the dot as part of the prefix, so "com.exampleapp" does not match, and neither does the bare "com.example". A wildcard that ignored the dot would let unrelated packages sharing a leading string pick up overrides meant for someone else. An entry without the suffix keeps using `contentEquals` exactly as now.

I put the comparison in a small private static helper, `matchesAppId`, and have the loop in `isAppListed` call it. The loop, the null/empty-list check and the early return stay as they are. The helper keeps the "null entries are skipped" rule by returning false for a null `appId`. I do not add a guard for a null package name. Today that would throw inside `contentEquals`, and the new code would throw inside `startsWith` the same way, so behaviour there stays as it is. The suffix goes into a `WILDCARD_SUFFIX` constant. Because it is static, Gson skips it by default, so it does not turn into a serialized field or clash with the `@Expose` setup.

I considered full glob or regular-expression matching. I turned it down because these strings come from a remote configuration. A regex entry could be malformed or far too broad, and it would make every lookup heavier. A trailing ".*" is the only form a package family needs. It also cannot collide with existing data: a real package name never contains "*", so no entry that matches today changes meaning, and no entry that fails today starts matching unless it ends in ".*".

The length check in the helper requires at least one character after the prefix. This rules out a package that ends in a dot, which is not a valid package name anyway. An entry that is just ".*" leaves the prefix ".", and no package name starts with a dot, so it matches nothing. A lone "*" does not end in ".*", so it falls through to exact comparison and matches nothing, as it does today. I leave a match-everything entry out on purpose.

Here is an example. Suppose `appIds` is ["com.example.*"] and `minValidLocationAccuracy` is 50. Today `getMinValidLocationAccuracy` returns 200 for the package "com.example.app", because the entry is not equal to it. After the change it returns 50. For "com.exampleapp" and for "com.example" it returns 200 both before and after. With `appIds` ["com.example.app"] and `useMLS` 0, the app "com.example.app" gets 0 both now and afterwards. Exact entries are unaffected.

Several comments become wrong and need fixing. The class header says the package name must be "in appIds". The Javadoc of `isAppListed` says an entry must equal the package name exactly. Both will describe the wildcard instead. I also add a short comment on the `appIds` field, because that is where someone writing the configuration will look for the accepted format. The getters themselves, their defaults and the `toString` output stay the same.

A test should pin down several cases. The wildcard must match a direct child package and a deeper one. It must not match the bare prefix without the dot, or a name that only shares leading characters. Exact entries must keep matching. Null entries mixed into the list must still be skipped. Entries ".*" and "*" must match nothing. An empty or missing list must still yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Gson model of passive-measurement values that apply only to listed apps. Every getter takes a
  * Context and returns the configured value only when its key was present and the running app's
- * package name is in appIds. Otherwise it returns a built-in default, so callers always get an
+ * package name matches an entry of appIds, either exactly or, for an entry ending in ".*", by
+ * prefix. Otherwise it returns a built-in default, so callers always get an
  * int. Integer wrappers keep an absent key null, separate from an explicit zero.
  */
 package com.bradania.android.sdk.c.config;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PassiveMeasurement {
+
+    /** An appIds entry ending in this suffix matches every package under its prefix. */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     @SerializedName("minValidLocationAccuracy")
     @Expose
@@ -35,6 +39,10 @@
     @Expose
     private Integer maxWorkerSessionTimeInCharging;
 
+    /**
+     * Package names of the apps these values apply to. An entry such as "com.example.*" covers
+     * every package beginning with "com.example."; any other entry must match exactly.
+     */
     @SerializedName("appIds")
     @Expose
     private List<String> appIds;
@@ -55,19 +63,35 @@
     private Integer sendThroughputDetailResults;
 
     /**
-     * Returns false for a null or empty list; an entry must equal the package name exactly, and
-     * null entries are skipped.
+     * Returns false for a null or empty list; an entry must equal the package name exactly unless
+     * it ends in ".*" (see matchesAppId), and null entries are skipped.
      */
     private boolean isAppListed(Context c) {
         if (getAppIds() != null && !getAppIds().isEmpty()) {
             String packageName = c.getApplicationContext().getPackageName();
             for (String appId : getAppIds()) {
-                if (appId != null && appId.contentEquals(packageName)) {
+                if (matchesAppId(appId, packageName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An entry ending in ".*" matches every package name that begins with the entry minus its
+     * trailing "*", so "com.example.*" covers "com.example.app" but neither "com.example" nor
+     * "com.exampleapp". Any other entry must equal the package name exactly.
+     */
+    private static boolean matchesAppId(String appId, String packageName) {
+        if (appId == null) {
+            return false;
+        }
+        if (appId.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = appId.substring(0, appId.length() - 1);
+            return packageName.startsWith(prefix) && packageName.length() > prefix.length();
+        }
+        return appId.contentEquals(packageName);
     }
 
     public int getMinValidLocationAccuracy(Context c) {
